When opening the output stream for a virtual disk restore fails repeatedly, the error text is hard to use. Each retry message repeats every earlier reason, the final error leaves out the failure that ended the restore, and a failure without a message shows up as "null". A restore stopped by the user loses the underlying failure altogether, and a stop requested during a retry wait still leads to another attempt. Each message should give the base text and the latest failure only, every such exception should keep that failure as its cause, and a stop during the wait should end the restore.

The trouble starts with one variable doing two jobs. mErrMsg begins as the VMWARE_RESTORE_ERROR text for pathCache, and the retry branch then overwrites it with MSG_WITH_REASON built from its own previous value and t.getMessage(). Every retried failure is therefore nested inside the next one, and both the log line and the progress text carry the whole pile.

The same assignment sits only in the retry branch, so the branch that gives up never runs it. Suppose three attempts fail with "connection lost", "host busy" and "disk locked", and the third is not retried. Under the present lines the second progress text holds the base text, "connection lost" and "host busy", and the final exception has that same message with "disk locked" only in its cause. Whoever reads just the message is told about two failures that were waited out and not about the one that mattered. With the new lines the second progress text holds the base text and "host busy", and the final message holds the base text and "disk locked".

The cure is to split the two roles. mBaseMsg holds the plain text and never changes, while mErrMsg is rebuilt from it as soon as an attempt fails, before any branch is chosen. I prefer that to adding the missing reason in the final branch alone, which would fix the last message but leave the growing text in the progress display. Earlier reasons are not lost, since each retried failure is still written through dispatcher.logger.info when it happens.

I keep mErrMsg as the running message instead of passing the new text around in a fresh variable, because the outer catch(Throwable lEx) also builds its exception from mErrMsg. If something other than the open call fails after an attempt, for example the wait itself, that handler should still mention why we were waiting. If mErrMsg were simply left at the base text, that information would disappear from a path that has it today. If something fails before any attempt has failed, mErrMsg still equals the base text, as it does now.

The reason itself needs care. t.getMessage() is null for many runtime failures, a bare NullPointerException from the session being the usual example on older runtimes, and handing null to MSG_WITH_REASON most likely prints the word "null". A small helper, addFailureReason, takes the message if it has visible characters and the class name otherwise. For that bare exception the reason becomes java.lang.NullPointerException, which at least tells support what to look for. I considered walking the cause chain for a message, but an exception built from only a cause normally takes its text from that cause already, and the full chain travels with the exception anyway.

Interruption has two gaps. When the dispatcher is already interrupted as an attempt fails, the code throws VmwareRestoreException with the message alone, so t is dropped without a trace. A stop request and a genuine host failure can coincide, and then the genuine one cannot be found afterwards. Passing t as the cause uses the same two-argument constructor as the branch that gives up, and the message now carries the reason too. That is a visible change of text for a stopped restore, and an intended one.

The second gap is the wait. After lRetryAlgo.waitForRetry(this) returns, the loop goes straight round to another open. If the user stops the restore during that pause, the code still contacts the host, and if that attempt succeeds it hands back a stream for a restore nobody wants. Checking dispatcher.isInterrupted() directly after the wait closes this. It belongs there and not at the top of the loop, because t is still in scope and can serve as the cause, and because the very first attempt then behaves exactly as it does now.

I leave the retry decision alone. isExhausted and isFatalError are asked in the same order about the same throwable, and the delay text still comes from BS_RETRY_BLOCK. When the first attempt fails with an ordinary message and is retried, its progress text is identical to today's; differences start with the second failure or with a missing message. The constructor is untouched, so the restore set that creates this object with new VddkRestoreFile is unaffected.

One thing still has to be checked: whether VmwareRestoreException passes the outer handlers unwrapped. It probably does, as the method declares only IOException and throws this type. If it were wrapped once more, the message would be the same and the failure would sit one level deeper in the cause chain, so nothing here depends on the answer. It is also worth confirming that the exception does not append its cause's text by itself, which would show the reason twice.

A test should use a session that fails with a different text on each call and assert that each progress message contains only the newest one. It should pin the final message and cause for a failure that is not retried, and the class name for a failure without a message. For interruption it should cover both moments: already set when an attempt fails, and set during the wait, where the session must see no further open call and the thrown exception must have the last failure as its cause.

@@ -1,7 +1,8 @@
 /*
  * Restores a virtual disk through a VDDK session and opens the output stream with retries.
- * Transient failures are logged, shown as progress and waited out. Interruption, a fatal error or
- * exhausted retries end in a VmwareRestoreException. Post-restore work is left empty.
+ * Transient failures are logged, shown as progress and waited out. Interruption (also during a
+ * wait), a fatal error or exhausted retries end in a VmwareRestoreException that names the latest
+ * failure and keeps it as the cause. Post-restore work is left empty.
  */
 package com.ixdaria.vmwarerestore;
 
@@ -39,9 +40,11 @@
 	
 	public OutputStream getRestoreOutputStream() throws IOException
 	{
-		// Base error text. Each retried failure appends its reason, so the message grows with
-		// every attempt.
-		String mErrMsg = ObcRes.bundle.getMessage("VMWARE_RESTORE_ERROR", pathCache);
+		// Base error text. It stays as it is, so that reasons of earlier attempts do not pile up.
+		final String mBaseMsg = ObcRes.bundle.getMessage("VMWARE_RESTORE_ERROR", pathCache);
+		// Current error text: the base text, followed by the reason of the latest failed attempt
+		// once there is one.
+		String mErrMsg = mBaseMsg;
         try
         {
         	// Retry state kept across attempts; isExhausted and getDelay below decide whether to
@@ -55,27 +58,35 @@
 	            }
 	            catch(Throwable t)
 	            {
-	            	// Interruption is checked first, so a stopped restore never waits for another
-	            	// attempt.
+	            	// Every way out of this block reports the failure at hand, whether it is
+	            	// retried or not.
+	            	mErrMsg = addFailureReason(mBaseMsg, t);
+	            	
+	            	// Interruption is checked before a retry is considered, so a restore that is
+	            	// already stopped never waits for another attempt.
 	            	if(dispatcher.isInterrupted())
 	            	{
-	            		throw new VmwareRestoreException(mErrMsg);
+	            		throw new VmwareRestoreException(mErrMsg, t);
 	            	}
 	                else if(!lRetryAlgo.isExhausted() && !VddkVmHost.isFatalError(t))
 	                {
 	                    // retry required
-	                    mErrMsg = CoreRes.bundle.getMessage("MSG_WITH_REASON", mErrMsg, t.getMessage());
 	                    String mMsg = CoreRes.bundle.getMessage("BS_RETRY_BLOCK", lRetryAlgo.getDelay() / 1000);
 	                    mMsg = mMsg + " (" + mErrMsg + ")";
 	                    dispatcher.logger.info(mMsg);
 	                    dispatcher.logger.updateProgress(mMsg, pathCache, -1);
-	                    // After the wait the loop tries again. Only a returned stream or a thrown
-	                    // exception leaves it.
 	                    lRetryAlgo.waitForRetry(this);
+	                    // A restore stopped during the wait ends here, with the failure that led
+	                    // to the wait. Otherwise the loop tries again, and only a returned stream
+	                    // or a thrown exception leaves it.
+	                    if(dispatcher.isInterrupted())
+	                    {
+	                        throw new VmwareRestoreException(mErrMsg, t);
+	                    }
 	                }
 	                else
 	                {
-	                    // no retry
+	                    // no retry: the failure is fatal or the attempts are used up
 	                    throw new VmwareRestoreException(mErrMsg, t);
 	                }
 	            }
@@ -93,4 +104,18 @@
             throw new VmwareRestoreException(mErrMsg, lEx);
         }
 	}
+	
+	/**
+	 * Adds the reason of a failed attempt to an error text. A failure without a message is named
+	 * by its class, so that the reason always says something.
+	 */
+	private static String addFailureReason(String zErrMsg, Throwable zError)
+	{
+		String mReason = zError.getMessage();
+		if(mReason == null || mReason.trim().length() == 0)
+		{
+			mReason = zError.getClass().getName();
+		}
+		return CoreRes.bundle.getMessage("MSG_WITH_REASON", zErrMsg, mReason);
+	}
 }
